Looking up a city's weather area currently returns the first table entry whose name occurs anywhere in the city text. Which area wins therefore depends only on the order of the asset. When one area name is part of another, a short name listed early hides a longer and more precise one, and the forecast comes back for the wrong area. City lookup should return the most specific area: the longest table name found in the text, so an exact name beats any partial one. Asset order should decide only between names of equal length.

Today resolveCity does two jobs in one body. On first use it opens the cityjson.txt asset, reads it with getStreamString and keeps the parsed CITY array in the static citylist. It then walks that array from index 0 and stops at the first entry whose NAMECN is a substring of the city text. That entry's AREAID is what WeatherService passes on to generateUrl, so it decides which forecast the app shows.

The trouble is the stopping rule. The inline comment already spells out the consequence: with NAMECN "A" at index 0 and "AB" at index 1, the input "AB" yields index 0's id. City texts usually come from place names that nest inside each other. A short name appearing early in the asset then takes every request whose text merely contains it, even when the table has an entry that matches the text exactly. Nothing in the loop looks at how well an entry matches. It only looks at where the entry sits.

The rule I want is "longest contained name wins, earlier entry wins a tie". A name that equals the city text is as long as any contained name can be, so an exact match beats every partial one without a separate pass. Names of equal length cannot nest inside one another unless they are equal, so the tie-break keeps the old first-in-asset behaviour exactly where that behaviour was never ambiguous.

One way to get this is to keep the linear scan and track the best candidate seen so far. That is easy, but every lookup then scans the whole table, and the selection logic stays tangled with asset loading. I would rather order the entries once, right after the asset is parsed, from the longest NAMECN to the shortest. Then the lookup stays a simple first-hit scan, which can stop as early as the old one, and the first hit is by construction the most specific. The ordering is computed in the same place and at the same moment as citylist, so it costs nothing extra per call.

For that I keep a second static field, cityIndex, next to citylist. It holds a small package-private value class CityEntry with the name, the area id and the entry's position in the CITY array. The comparator sorts by name length descending and then by position ascending. I use the position explicitly instead of relying on Collections.sort being stable, so the tie rule can be read from the comparator alone. The imports need Collections and Comparator.

Loading moves into a private loadCityIndex. It keeps the existing try/catch/finally shape: IOException is printed and reported as failure, and the stream is closed in finally. Both fields are assigned only after the index has been built, so after any failure cityIndex stays null and the next call tries the asset again. The field comment already promises this for citylist. resolveCity shrinks to logging, loading when cityIndex is null, and delegating to findAreaId. The Chinese javadoc on resolveCity still describes it correctly.

Splitting the work into buildCityIndex(JSONArray) and findAreaId(List, String) also matters for testing. Both are package-private and need no Context, so a plain unit test can build an index from a hand-made JSONArray and check the selection rule without an asset or Android.

Edge cases should behave as before wherever the old result was not the ambiguity itself. Entries with a null NAMECN were skipped by the old loop and are now left out of the index, which gives the same result. An entry whose AREAID is missing used to end the scan with a null result when it matched. It still does, because the CityEntry keeps the null id and findAreaId returns it. A null city used to throw as soon as the loop reached a non-null NAMECN. Now city.contains throws as soon as the index holds an entry, and that is the same condition. If nothing matches, the result is still null.

Failure modes of the asset stay the same in kind. A missing "CITY" array used to lead to a NullPointerException at citylist.size(). Now it leads to one at cities.size() inside buildCityIndex. A null element inside the array used to throw once the scan reached it, and now throws on every load while the index is built, even when an earlier entry would have matched. Either way the exception reaches the caller as before. The other visible difference is that citylist is no longer left half-initialised, because it is assigned only after the index exists. An unparseable asset still lets fastjson's runtime exception escape, as it does today.

There is one deliberate change at the margins. An entry with an empty NAMECN used to match any city text the moment the scan reached it, because contains("") is true. In the new index it has length zero and sorts last. It now wins only when no real name matches. I consider that a fix in the same spirit rather than a regression.

A worked example: take the table with "A" at index 0 (id 1) and "AB" at index 1 (id 2). For the input "AB", the present code returns 1. The new code orders the index as "AB", then "A", and returns 2. For the input "AC", both versions return 1, because only "A" is contained. For a table holding "BA" at index 0 (id 3) and "AB" at index 1 (id 4), the input "xABAx" contains both. Both names have length two, so position decides and the result is 3, just as the old scan gave.

The comments need updating along with the code. The file header now describes the ordered index and the most-specific rule. The inline comment that documented the "A"/"AB" outcome is replaced by a javadoc on findAreaId that states the new rule, the tie-break and the null-city behaviour. getStreamString's comment says closing is left to the caller "as resolveCity does in its finally block". That finally block now lives in loadCityIndex, so the comment names that method instead.

Tests should pin down the "A"/"AB" pair now yielding the longer name's id, and an exact match beating a shorter earlier partial match. Equal-length contained names should resolve by asset position. Entries with null NAMECN should be ignored. An empty NAMECN should lose to any real match but still match when nothing else does. A null AREAID on the winning entry should come back as null, and with no match findAreaId should return null.

Nothing else moves. generateUrl, standardURLEncoder, resolveWeatherJson and resolveWeatherid are untouched. The signature of resolveCity is unchanged, so WeatherService keeps calling it exactly as now and only gets a more precise area id in the overlapping cases.

@@ -1,10 +1,12 @@
 /*
  * Turns a city name into a weather area id and a signed forecast request URL, then decodes the
- * forecast reply. resolveCity loads the area table from the cityjson.txt asset into the static
- * citylist once and scans it. generateUrl stamps the current minute, signs the request through
+ * forecast reply. resolveCity loads the area table from the cityjson.txt asset once, keeps it as
+ * the static citylist together with an index ordered from the longest area name to the shortest,
+ * and returns the id of the most specific name found in the city text. generateUrl stamps the
+ * current minute, signs the request through
  * standardURLEncoder and appends the signature. resolveWeatherJson reads three forecast entries
  * and turns each code into text through resolveWeatherid, which looks it up in the weathermap
- * string resource. getStreamString is the asset reader that resolveCity uses.
+ * string resource. getStreamString is the asset reader that loadCityIndex uses.
  */
 package com.valtevia.wuliuseller.Tools.ServiceTools.Weather;
 
@@ -25,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,51 +46,115 @@
     private static JSONArray citylist = null;
 
     /**
+     * Entries of citylist that carry a NAMECN, ordered by that name's length from longest to
+     * shortest; entries with equally long names keep their order in the asset. Built together
+     * with citylist and null whenever citylist is null.
+     */
+    private static List<CityEntry> cityIndex = null;
+
+    /**
+     * One area of the table: its NAMECN, its AREAID (null when the asset leaves it out) and its
+     * position in the CITY array.
+     */
+    static final class CityEntry {
+        final String name;
+        final String areaId;
+        final int position;
+
+        CityEntry(String name, String areaId, int position) {
+            this.name = name;
+            this.areaId = areaId;
+            this.position = position;
+        }
+    }
+
+    /**
      * 从cityjson.txt中查询城市对应的天气区域id
      */
     public static String resolveCity(Context context, String city) {
-        String areaId = null;
         Log.i("resolveCity", city);
-        if (citylist == null) {
-            InputStream io = null;
-            try {
-                io = context.getAssets().open("cityjson.txt");
-                String cityjson = getStreamString(io);
-                citylist = JSONObject.parseObject(cityjson).getJSONObject("CITYLIST").getJSONArray("CITY");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An unreadable asset returns null here; the close in finally still runs before
-                // the method exits.
-                return areaId;
-            } finally {
-                if (io != null) {
-                    try {
-                        io.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Returns the AREAID of the first entry whose NAMECN occurs inside city, so list order
-        // decides overlaps: with NAMECN "A" at index 0 and "AB" at index 1, the input "AB" yields
-        // index 0's id. No match gives null, and a null city throws once a non-null NAMECN is
-        // reached.
-        for (int i = 0; i < citylist.size(); i++) {
-            String namecn = citylist.getJSONObject(i).getString("NAMECN");
-            if (namecn != null && city.contains(namecn)) {
-                areaId = citylist.getJSONObject(i).getString("AREAID");
-                break;
-            }
-        }
-
-        return areaId;
+        if (cityIndex == null && !loadCityIndex(context)) {
+            // An unreadable asset returns null here; the next call tries the asset again.
+            return null;
+        }
+
+        return findAreaId(cityIndex, city);
+    }
+
+    /**
+     * Reads cityjson.txt into citylist and builds cityIndex from it. Both fields are set only
+     * once the index is built; an unreadable asset is logged and returns false with both left
+     * null, and the close in finally still runs before the method exits.
+     */
+    private static boolean loadCityIndex(Context context) {
+        InputStream io = null;
+        try {
+            io = context.getAssets().open("cityjson.txt");
+            String cityjson = getStreamString(io);
+            JSONArray cities = JSONObject.parseObject(cityjson).getJSONObject("CITYLIST").getJSONArray("CITY");
+            List<CityEntry> index = buildCityIndex(cities);
+            citylist = cities;
+            cityIndex = index;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (io != null) {
+                try {
+                    io.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every entry with a non-null NAMECN and orders them from the longest name to the
+     * shortest, so that the first name found inside a city text is also the most specific one.
+     * Equally long names keep their position in the CITY array.
+     */
+    static List<CityEntry> buildCityIndex(JSONArray cities) {
+        List<CityEntry> entries = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            JSONObject item = cities.getJSONObject(i);
+            String namecn = item.getString("NAMECN");
+            if (namecn != null) {
+                entries.add(new CityEntry(namecn, item.getString("AREAID"), i));
+            }
+        }
+        Collections.sort(entries, new Comparator<CityEntry>() {
+            @Override
+            public int compare(CityEntry a, CityEntry b) {
+                if (a.name.length() != b.name.length()) {
+                    return b.name.length() - a.name.length();
+                }
+                return a.position - b.position;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the AREAID of the longest NAMECN that occurs inside city, so with NAMECN "A" at
+     * index 0 and "AB" at index 1 the input "AB" yields index 1's id; a name equal to city is
+     * always the longest possible, so an exact match beats any partial one. Among equally long
+     * names the one earlier in the asset wins. No match gives null, and a null city throws once
+     * the index holds an entry.
+     */
+    static String findAreaId(List<CityEntry> entries, String city) {
+        for (CityEntry entry : entries) {
+            if (city.contains(entry.name)) {
+                return entry.areaId;
+            }
+        }
+        return null;
     }
 
     /**
      * Concatenates every line with the line breaks dropped, decoding with the platform default
-     * charset, and leaves closing the stream to the caller, as resolveCity does in its finally
+     * charset, and leaves closing the stream to the caller, as loadCityIndex does in its finally
      * block. A null stream or any read error gives null.
      */
     public static String getStreamString(InputStream tInputStream) {
